The helper that builds the ancestor path for a chosen industry always puts the fixed texts "全部行业" at the front and "请选择" at the end. Screens that show the path as a plain breadcrumb cannot use other labels or leave these entries out. Callers should be able to choose both texts or drop either entry. Excluding the parent levels must still work, and existing calls must give exactly what they give today.

Today getSelectedIndustryPath builds one entry per path level, with layer codes cut two characters per level. It then always inserts a head entry with the fixed text "全部行业" and appends a tail entry "请选择", both with an empty layer. Because the texts are literals in the method, a caller cannot use another label. A caller that wants no "select more" tail has to strip entries afterwards. When exclueParent is set and parentIndustry is not null the result is a subList view, so removing entries from it writes through to the backing list. That workaround is clumsy and easy to get wrong.

I keep the existing three-argument method as it is and let it delegate to a five-argument form with the same name. The extra arguments are the head and tail texts, and it passes "全部行业" and "请选择". A null or empty text leaves that entry out. TextUtils.isEmpty is already used in this method for the same kind of check, so it fits. The alternative is a boolean per entry, but that still leaves the labels fixed. One text argument per entry covers both needs and keeps the call site short.

The tricky part is the exclude-parent branch. It drops parentIndustry.length()/2 leading entries, and the comment there says this count includes the head. Without a head the same count would cut one real level too many. So when the head is omitted I drop one entry fewer, clamped at zero so that an empty parentIndustry still drops nothing. I update the comment in that branch to state this. Where subList ends, and the case where the parent is deeper than the list, stay as they are.

Take path "Food-Bakery", layer "0102", parent "01" and exclueParent true. Today the list is [全部行业, Food("01"), Bakery("0102"), 请选择]. One entry is dropped, which gives [Food, Bakery, 请选择]. The three-argument call gives exactly that under the new code too. The five-argument call with null head and tail builds [Food, Bakery]. The drop count becomes max(1 - 1, 0) = 0, so the result is [Food, Bakery] and the parent level Food is kept. Without the adjustment Food would be lost. With head "All" and tail null, exclusion gives [Food, Bakery]. Without exclusion it gives [All, Food, Bakery].

A test should cover several cases. The three-argument form must match today's output, both with and without exclusion. Omitting the head must still keep the parent level when exclueParent is true, and an empty parentIndustry must leave the list whole. An empty path with both entries omitted must give an empty list. Nothing outside this method needs to change. The existing method keeps its signature, so the activity and other callers are probably unaffected.

@@ -163,6 +163,14 @@
     }
 
     public static List<HmCIndustryChildBean> getSelectedIndustryPath(String parentIndustry, boolean exclueParent, HmCIndustryChildBean industryChildBean) {
+        return getSelectedIndustryPath(parentIndustry, exclueParent, industryChildBean, "全部行业", "请选择");
+    }
+
+    /**
+     * Same as above, but with caller-chosen texts for the head and tail entries. A null or empty
+     * headText leaves out the head entry, and a null or empty tailText leaves out the tail entry.
+     */
+    public static List<HmCIndustryChildBean> getSelectedIndustryPath(String parentIndustry, boolean exclueParent, HmCIndustryChildBean industryChildBean, String headText, String tailText) {
         List<HmCIndustryChildBean> hmCIndustryChildBeans = new ArrayList<>();
         String path = industryChildBean.getPath();
         // A null path is treated as empty, and an empty path adds no level entries.
@@ -191,14 +199,23 @@
             }
         }
         // The head and tail entries have an empty layer, so they carry no category code.
-        hmCIndustryChildBeans.add(0, new HmCIndustryChildBean("全部行业", ""));
-        hmCIndustryChildBeans.add(new HmCIndustryChildBean("请选择", ""));
+        boolean hasHead = !TextUtils.isEmpty(headText);
+        if (hasHead) {
+            hmCIndustryChildBeans.add(0, new HmCIndustryChildBean(headText, ""));
+        }
+        if (!TextUtils.isEmpty(tailText)) {
+            hmCIndustryChildBeans.add(new HmCIndustryChildBean(tailText, ""));
+        }
         if (exclueParent){
             if (parentIndustry!=null){
                 // Two layer characters count as one level, and subList drops that many leading
                 // entries, counting the head. For the list [全部行业, Food, Bakery, 请选择], parent "01"
-                // leaves [Food, Bakery, 请选择]. The result is a view backed by the built list.
+                // leaves [Food, Bakery, 请选择]. Without a head one entry fewer is dropped, so
+                // [Food, Bakery] stays [Food, Bakery]. The result is a view backed by the built list.
                 int parentLength = parentIndustry.length()/2;
+                if (!hasHead) {
+                    parentLength = Math.max(parentLength - 1, 0);
+                }
                 hmCIndustryChildBeans = hmCIndustryChildBeans.subList(parentLength,hmCIndustryChildBeans.size());
             }
         }
